The workflow definition value object only takes and returns tysj as a Calendar, and it keeps whatever Calendar it is given. Callers holding a plain Date must build a Calendar themselves first. Anyone who wants a value they can change freely must also remember that the stored Calendar is shared with whoever set it or read it.

Please make it possible to set and read tysj as a java.util.Date in a way that shares no mutable state with the caller. The existing Calendar getter and setter must keep working exactly as they do now.

Today the object keeps tysj in a single java.util.Calendar field. setTysj stores whatever reference it is handed and getTysj returns that same reference. The field comment already warns about this: a caller that later changes the Calendar also changes this object's tysj. The same holds the other way round. A caller that takes the result of getTysj and rolls it forward a day has changed the value object, not a copy of it.

That is the only time-valued property here. It is also the only one whose type is mutable. The Strings and Longs are immutable, so for them "returns the field exactly as last set" is harmless. For tysj the same rule means aliasing. The only way the class offers to avoid it is for every caller to clone the Calendar by hand on the way in and on the way out.

The second awkwardness is the entry point. Code that has a java.util.Date has to create a Calendar, call setTime, and pass it in. Such Dates are probably common in code that reads timestamps from a database layer or from other value objects. That boilerplate is exactly where the aliasing slips in, because the freshly made Calendar is easy to reuse across several objects.

What I want is a second way in and out for the same field, expressed as a Date, that shares nothing with the caller. I will name the pair setTysjDate and getTysjDate. They sit beside the Calendar pair and do not replace it. The request and response events hold and pass WorkFlowDentifyVO instances. Any code built on them that calls setTysj or getTysj must get exactly the same behaviour as now, reference semantics included. So I leave the bodies of setTysj and getTysj alone and only sharpen their javadoc.

setTysjDate takes a Date. For null it clears the field to null, the same thing setTysj(null) does today. Otherwise it builds a new Calendar with Calendar.getInstance(), calls setTime with the Date, and stores that Calendar. setTime copies the instant out of the Date, so a later change to the caller's Date cannot reach the stored Calendar. The Calendar itself is created inside the method, so nobody outside holds a reference to it.

getTysjDate returns null when tysj is null. Otherwise it returns tysj.getTime(). Calendar.getTime produces a new Date on every call, so the caller may change the returned Date freely without touching the object. No copying code is needed on my side. The standard library already hands back a fresh instance.

One could instead change setTysj and getTysj to clone the Calendar. The field comment almost invites that. But it would silently change what existing callers get. Any code that sets a Calendar and then adjusts it, expecting the object to follow, would break. Any code that compares getTysj results by identity would break too. It would also make the class comment's promise that getters return the field exactly as last set untrue for tysj. I prefer to leave the Calendar pair as the raw access it is and offer the Date pair as the detached one.

A Calendar-typed copying getter such as a method returning a clone was the other candidate. Calendar.clone returns Object and needs a cast. It also keeps the time zone and locale of whichever Calendar was stored, which is one more thing the caller has to think about. A Date is just an instant. That is the simpler thing to hand out when the caller only wants "the time".

Time zones are the edge case to be careful about. Calendar.getInstance uses the JVM's default time zone and locale. After setTysjDate, getTysj returns a Calendar in the default zone, whatever zone the caller had in mind. The instant is preserved, so getTysj().getTimeInMillis() equals the Date's getTime(). But field reads like get(Calendar.HOUR_OF_DAY) follow the default zone. The javadoc on setTysjDate says so. Going the other way, getTysjDate loses the zone of a Calendar set through setTysj and keeps only its instant, which is what a Date can carry.

Concrete values: with the present lines, a caller holding new Date(0L) writes Calendar c = Calendar.getInstance(); c.setTime(d); vo.setTysj(c). If it then calls c.add(Calendar.DATE, 1), vo.getTysj().getTimeInMillis() becomes 86400000. With the new lines, vo.setTysjDate(d) followed by d.setTime(1000L) leaves vo.getTysjDate().getTime() at 0. If the caller then sets the returned Date to 5000, a second call to getTysjDate still returns 0. Calling vo.setTysjDate(null) makes both getTysj and getTysjDate return null.

Mixing the two pairs is also defined. If a caller uses setTysj(c) and then reads getTysjDate, it gets a snapshot of c's instant at the moment of the call. A later change to c shows up in the next getTysjDate call, because the field still aliases c. That is consistent with the field comment and worth stating there, so I extend that comment to say the Date pair goes through a Date and shares nothing with the caller.

Comments that become false or incomplete need mending. The class comment says every getter returns the field exactly as last set. getTysjDate does not return the field; it returns a conversion of it. I reword the comment so the promise covers the field getters, and say that the Date accessors are conversions over tysj rather than a separate stored value. The "holds no derived values" statement stays true, because nothing new is stored. The javadoc of getTysj and setTysj gets a sentence pointing out the shared reference and naming the Date alternative. Date needs an import next to the existing Calendar one.

One thing to check rather than assume: BaseValueObject, or whatever moves these objects between layers, may discover properties by bean introspection. If it does, getTysjDate and setTysjDate form a new read/write property named tysjDate. It would read and write the same underlying field as tysj. A mapper that copies every property could copy tysj twice, which is harmless but worth knowing. One that persists properties by name would see an extra column. That probably does not apply, but it should be confirmed before relying on it.

A test should pin down several things. setTysjDate followed by getTysjDate returns an equal instant. Changing the Date passed in, or the Date returned, leaves the stored value unchanged. setTysjDate(null) clears the field for both getters. setTysj(c) followed by a change to c still shows through getTysj, and through getTysjDate, so the old reference semantics are fixed in place too.

@@ -3,10 +3,12 @@
 import com.ctp.core.event.BaseValueObject;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
- * Holds no derived values. Every getter returns the field exactly as last set, and null for
- * anything never set.
+ * Holds no derived values. Every field getter returns the field exactly as last set, and null for
+ * anything never set. The Date accessors for tysj are conversions over the tysj field, not a
+ * separate stored value.
  */
 public class WorkFlowDentifyVO extends BaseValueObject {
     private String lcxh;
@@ -27,7 +29,8 @@
 
     /**
      * The Calendar is stored by reference, so a caller that later changes it also changes this
-     * object's tysj.
+     * object's tysj. setTysjDate and getTysjDate go through a Date instead and share nothing with
+     * the caller.
      */
     private java.util.Calendar tysj;
 
@@ -80,6 +83,23 @@
     }
 
     /**
+     * Sets tysj from a Date. A new Calendar in the default time zone is built from the Date's
+     * instant, so later changes to the Date do not reach this object.
+     *
+     * @param tysj
+     *            The tysj to set, or null to clear it.
+     */
+    public void setTysjDate(Date tysj) {
+        if (tysj == null) {
+            this.tysj = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(tysj);
+            this.tysj = calendar;
+        }
+    }
+
+    /**
      * @return Returns the lcxh.
      */
     public String getLcxh() {
@@ -122,7 +142,19 @@
     }
 
     /**
-     * @return Returns the tysj.
+     * @return Returns the tysj as a new Date, or null if tysj is not set. Changing the returned
+     *         Date does not change this object.
+     */
+    public Date getTysjDate() {
+        if (tysj == null) {
+            return null;
+        }
+        return tysj.getTime();
+    }
+
+    /**
+     * @return Returns the tysj. This is the stored Calendar itself, not a copy; use getTysjDate
+     *         for a value that can be changed freely.
      */
     public Calendar getTysj() {
         return tysj;
@@ -130,7 +162,8 @@
 
     /**
      * @param tysj
-     *            The tysj to set.
+     *            The tysj to set. The Calendar is kept by reference; use setTysjDate to store a
+     *            value that later changes by the caller cannot reach.
      */
     public void setTysj(Calendar tysj) {
         this.tysj = tysj;
